When the view has to fetch its image again, after being reattached or after its bitmap was recycled, a single failed attempt is only logged and the view stays empty for good. Nothing stops a second reload from starting while one is still running. A late result from an old or replaced request still counts toward the view's state, and the "needs reload" state is never cleared. Reloads should run one at a time and retry a few times while the view is attached. Results that belong to an earlier attachment or request should be ignored. A recycled bitmap should no longer start loading in the middle of a draw pass.

Today `reloadBitmap` clears `cacheKey` and hands the view and the stored `loadRequest` to `ImageLoader.displayRequest`. Its listener only logs "Bitmap reloaded: successfully" or "unsuccessfully". The success flag is thrown away, so a failure is final. A view whose reload fails after reattach, or after a recycled bitmap was dropped in `onDraw`, shows nothing until something outside rebinds it. Since `onDetachedFromWindow` has already called `setImageDrawable(null)`, the result is a visibly blank tile.

There are three more gaps. First, `needsReload` is set to true on detach and is never set back to false anywhere, so the field does not really say whether the view still needs a reload. Second, `reloadBitmap` is public, and `ImageLoader` itself calls it (`if (imageView != null) imageView.reloadBitmap();`). Nothing prevents that call, an attach and a recycled-bitmap draw from each starting their own `displayRequest` for the same view. Third, `onDraw` calls `setImageDrawable(null)` and then `reloadBitmap()` right inside the draw pass. `ImageLoader` probably sets a placeholder with `setImageResource` or swaps drawables synchronously there, so drawables change while the view is being drawn.

I want the view to own its reload lifecycle. The listener result has to drive state: success clears `needsReload` and resets a failure counter. Failure schedules a retry with `postDelayed` as long as the view is attached, a request exists and the attempt budget is not used up. I pick three attempts in total and a delay that grows by 500 ms per failure. The growing delay keeps a flaky source from being hammered, and three attempts is enough to ride out a transient error without looping forever on a bad URL.

For example, take a reattached view whose source fails three times. Today the first attempt logs "unsuccessfully" and the view stays empty. With the new lines, the first failure makes `reloadAttempts` 1, which is below 3, so a retry is posted after 500 ms. The second failure makes it 2, with a retry after 1000 ms. The third makes it 3, which is not below `MAX_RELOAD_ATTEMPTS`, so the view logs "Giving up bitmap reload after 3 attempt(s)" and stops. If the second attempt succeeds instead, `needsReload` becomes false and `reloadAttempts` goes back to 0.

Stale results are the subtle part. A result can arrive after the view was detached, after a newer reload started, or after a different request was bound. If such a result were allowed to clear `reloadInProgress` or bump the counter, it would corrupt the state of the current attachment. One option is to compare the delivered image or the cache key against the current one. The listener only receives `success` and a `LoadedImage`, though, and a failure carries no useful image. So I use a generation counter instead. Each `reloadBitmap` increments `reloadGeneration` and captures the value in a final local that the anonymous listener passes to a private `onReloadComplete`. Detach and binding a different request increment it too. Any callback whose generation no longer matches returns at once. I increment before calling `displayRequest`, so a listener that fires synchronously, say on a memory cache hit, still matches.

To keep reloads from overlapping, `reloadBitmap` returns early while `reloadInProgress` is true. This changes behaviour for the external caller in `ImageLoader`: a second call while one is in flight is now skipped with a log line instead of issuing a duplicate request. That is the point of the change. There is a risk, though. If the loader drops a request without ever calling the listener, for example when it notices the view's cache key changed (it does compare `view.getCacheKey()` before delivering), the flag would stay set forever. So I record `reloadStartedAt` from `SystemClock.uptimeMillis()` and let the guard expire after `RELOAD_TIMEOUT_MS`, 15000 ms. Consider two `reloadBitmap` calls 200 ms apart. Today they produce two `displayRequest` calls. With the new lines the second one is skipped because 200 is below 15000. A call 16000 ms after a silent drop goes through. `SystemClock` needs an `android.os` import, which is platform code already in reach.

Retries and the deferred draw-pass reload share one `Runnable` field, `reloadRunnable`. It re-checks `attached && loadRequest != null` before calling `reloadBitmap`, because the view may have been detached or unbound between posting and running. I track `attached` myself in `onAttachedToWindow` and `onDetachedFromWindow` rather than use `isAttachedToWindow()`, which does not exist on older API levels. `reloadBitmap` also removes any pending `reloadRunnable` before it starts, so an external call does not leave a queued retry that would only be skipped later.

On detach I clear `attached`, remove pending callbacks, bump the generation and clear `reloadInProgress`. Then I keep the existing `setImageDrawable(null)` and `needsReload = true`, so the next attach still reloads exactly as before. On attach, `reloadAttempts` resets to 0 before `reloadBitmap`, giving each attachment a fresh budget. If the loader still writes a late drawable into a detached view, that is how it behaves today; the change only makes sure our own bookkeeping ignores it.

In `onDraw` the recycled bitmap is still removed with `setImageDrawable(null)` before `super.onDraw`, so the empty view is still what gets drawn. I now also set `needsReload`, reset the attempt budget, and post `reloadRunnable` instead of calling `reloadBitmap` directly. The load then begins right after the current draw pass, outside it. Because the drawable is null afterwards, the next `onDraw` does not enter the branch again, and I remove callbacks before posting so nothing piles up. `TouchImageView` overrides `onDraw` and calls `super.onDraw`, so it keeps this behaviour.

`setLoadRequest` needs care because `ImageLoader` calls it, probably from inside `displayRequest`, which may mean inside our own reload. If every call bumped the generation, a reload would invalidate itself. So only a request that differs by identity from the stored one cancels retries, bumps the generation, clears the in-flight flag and resets attempts. The loader probably hands back the same request object while serving a reload. A genuinely new binding then cleanly supersedes any retry aimed at the old request. If the loader ever wraps the request in a new object, the worst case is that the reload result is treated as stale and neither clears `needsReload` nor retries. That degrades to today's behaviour rather than something worse.

Public names stay as they are. `reloadBitmap`, `getCacheKey`, `setCacheKey`, `setLoadRequest`, `getLoadingView` and the setters keep their signatures, and `setImageDrawable`, `setImageResource` and `setImageURI` are untouched, so the displayed-flag handling is unchanged. The class comment gets a sentence on single-flight reloads, retries and stale results, and the `onDraw` comment explains the posting. The log text in the listener stays the same.

A test should pin down several things. Three failed results lead to exactly two delayed retries and then a give-up. A success resets the counter and clears `needsReload`. A callback carrying an old generation, after detach or after `setLoadRequest` with a different request, changes nothing. Calling `setLoadRequest` with the same request during a reload does not invalidate it. A second `reloadBitmap` within the timeout does not call `displayRequest` again. A recycled bitmap in `onDraw` posts the reload instead of starting it synchronously.

@@ -4,7 +4,9 @@
  * (setImageDrawable, setImageResource, setImageURI) calls setIsDisplayed(false) on an outgoing
  * LoadedImage and clears cacheKey. setImageDrawable also flags the incoming LoadedImage as
  * displayed. Detaching empties the view and sets needsReload, so a later attach calls
- * reloadBitmap. A reload needs a request passed to setLoadRequest first.
+ * reloadBitmap. A reload needs a request passed to setLoadRequest first. Only one reload runs at
+ * a time; a failed reload is retried a few times while the view stays attached, and results of
+ * reloads that were superseded by a detach, a newer reload or a new request are ignored.
  */
 package print.io.imageloader;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,13 +27,42 @@
 
 public class MyImageView extends ImageView {
 
+	/** Total number of reload attempts in a row, including the first, before the view gives up. */
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each further retry waits one more step. */
+	private static final long RELOAD_RETRY_DELAY_MS = 500;
+
+	/** After this long without a result, a pending reload no longer blocks a new one. */
+	private static final long RELOAD_TIMEOUT_MS = 15000;
+
 	private boolean needsReload;
 
+	private boolean attached;
+
+	private boolean reloadInProgress;
+
+	private long reloadStartedAt;
+
+	private int reloadAttempts;
+
+	private int reloadGeneration;
+
 	private ImageCacheKey cacheKey;
 
 	private View loadingView;
 
 	private ImageLoader.LoadRequest loadRequest;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been detached or unbound since this was posted.
+			if (attached && loadRequest != null) {
+				reloadBitmap();
+			}
+		}
+	};
 
 	public MyImageView(Context context) {
 		super(context);
@@ -62,18 +94,51 @@
 
 	/**
 	 * Clears the key, then passes this view and the stored loadRequest to
-	 * ImageLoader.displayRequest; the listener only logs whether the load succeeded.
+	 * ImageLoader.displayRequest. While an earlier reload is still waiting for its result the call
+	 * is skipped, unless that reload has been pending for RELOAD_TIMEOUT_MS or longer. A successful
+	 * result clears needsReload; a failed one is retried until MAX_RELOAD_ATTEMPTS attempts in a row
+	 * have failed, as long as the view stays attached.
 	 */
 	public void reloadBitmap() {
+		long now = SystemClock.uptimeMillis();
+		if (reloadInProgress && now - reloadStartedAt < RELOAD_TIMEOUT_MS) {
+			Log.d("MyImageView", "Bitmap reload already in progress, skipping");
+			return;
+		}
+		removeCallbacks(reloadRunnable);
+		reloadInProgress = true;
+		reloadStartedAt = now;
+		final int generation = ++reloadGeneration;
 		cacheKey = null;
 		ImageLoader.displayRequest(getContext(), this, loadRequest, new ImageLoader.OnImageLoadListener() {
 			@Override
 			public void onImageLoadComplete(boolean success, LoadedImage image) {
 				Log.d("MyImageView", "Bitmap reloaded: " + (success ? "successfully" : "unsuccessfully"));
+				onReloadComplete(generation, success);
 			}
 		});
 	}
 
+	private void onReloadComplete(int generation, boolean success) {
+		// A result from a reload that was superseded by a detach, a newer reload or a different
+		// request is stale and must not touch the current state.
+		if (generation != reloadGeneration) {
+			return;
+		}
+		reloadInProgress = false;
+		if (success) {
+			needsReload = false;
+			reloadAttempts = 0;
+			return;
+		}
+		reloadAttempts++;
+		if (attached && loadRequest != null && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+			postDelayed(reloadRunnable, RELOAD_RETRY_DELAY_MS * reloadAttempts);
+		} else {
+			Log.d("MyImageView", "Giving up bitmap reload after " + reloadAttempts + " attempt(s)");
+		}
+	}
+
 	public ImageCacheKey getCacheKey() {
 		return cacheKey;
 	}
@@ -85,9 +150,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// A null loadRequest means there is nothing to load again, so the view stays empty after
-		// reattach.
+		// reattach. Each attachment starts with a fresh retry budget.
 		if (needsReload && loadRequest != null) {
+			reloadAttempts = 0;
 			reloadBitmap();
 		}
 	}
@@ -95,6 +162,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		// Pending retries and any reload still in flight belong to the old attachment; bumping the
+		// generation makes their late results harmless.
+		removeCallbacks(reloadRunnable);
+		reloadGeneration++;
+		reloadInProgress = false;
 		// Going through the overridden setImageDrawable releases the current LoadedImage rather
 		// than just dropping it.
 		setImageDrawable(null);
@@ -106,11 +179,15 @@
 		Drawable drawable = getDrawable();
 		if (drawable instanceof BitmapDrawable) {
 			// A recycled bitmap cannot be drawn, so it is removed first and super.onDraw then
-			// draws an empty view until the reload delivers a new image.
+			// draws an empty view until the reload delivers a new image. The reload is posted
+			// rather than started here so the loader does not swap drawables during a draw pass.
 			if (((BitmapDrawable) drawable).getBitmap() != null && ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
 				setImageDrawable(null);
+				needsReload = true;
 				if (loadRequest != null) {
-					reloadBitmap();
+					reloadAttempts = 0;
+					removeCallbacks(reloadRunnable);
+					post(reloadRunnable);
 				}
 			}
 		}
@@ -154,6 +231,14 @@
 	}
 
 	public void setLoadRequest(ImageLoader.LoadRequest loadRequest) {
+		// The loader probably hands back the same request while it serves a reload; only a
+		// different request makes earlier reload results and pending retries stale.
+		if (loadRequest != this.loadRequest) {
+			removeCallbacks(reloadRunnable);
+			reloadGeneration++;
+			reloadInProgress = false;
+			reloadAttempts = 0;
+		}
 		this.loadRequest = loadRequest;
 	}
 
